On the stream post detail screen, a comment cannot be sent while its image is still uploading. The send button stays off until the upload finishes, even if the text is complete, so the user has to watch the upload and then tap.

Let the user press send during the upload and have the comment go out, image included, as soon as the image is ready. Pressing send once must not send twice. If the user edits the text, removes the image or starts replacing it before then, nothing should go out until they press send again.

The behaviour to change sits in updateSendButton. Its condition asks whether wrapper exists, and if it does, the answer depends only on whether medium is set. The text check with isNotBlank is reached only when there is no wrapper at all. So an attachment that is still uploading, which has a wrapper but a null medium, turns the button off whatever the user has typed. The comment above addComment describes this case as intended.

The button is also the only thing that keeps an unfinished upload from being sent. addComment has no check of its own, and its comment says that it sends the text together with the wrapper's medium. If I simply enabled the button during an upload, a tap would send the text with a null medium, and the image would silently go missing. The button rule and addComment therefore have to change together.

What I want is a send request that can wait. When addComment is called while the wrapper has no medium, the view model remembers the postId and streamId it was given and returns without calling the use case. When an upload update arrives and the medium is there, it sends to the remembered target. The caller keeps the same method with the same two Int arguments. StreamPostActivity calls viewModel.addComment(post.id, post.streamId), and that call stays valid.

An alternative is to start the BlockingLoading state as soon as the user taps and hold it until the upload is done. The indicator is already there, but a blocking state during a long upload would probably stop the user from removing the image or correcting the text. It would replace one forced wait with another. I prefer to leave the composer usable while the comment waits, and to let the blocking state cover only the actual send call, as it does today.

I keep only the two ids in the waiting request and not a copy of the text. A copy could differ from what the composer shows, and then I would have to decide which of the two wins. Instead, any change to the text drops the request, so the text that is finally read from currentViewState is the text the user saw when pressing send. It also prevents a half-finished edit from going out because the upload happens to complete between two keystrokes.

This rule needs one precaution. StreamPostActivity reports text through doAfterTextChanged, and such a callback can also fire when the same text is set on the field again, for instance when a view state is rendered. So onCommentTextChanged compares the incoming text with the stored one before it overwrites it, and only a real difference drops the request. The comparison has to come before the CommentText update, because afterwards both values are always equal.

The button gets two conditions. There must be something to send, which now means any wrapper or a text that is not blank, and no request may be waiting. Take the text "hi" with a wrapper whose medium is null. Under the present condition the let block yields false, so SendButton(false) is posted. Under the new condition the wrapper counts as content and pendingComment is null, so SendButton(true) is posted. After the tap pendingComment is set, and SendButton(false) follows, which shows that the tap was accepted and prevents a second one.

Continue the example with postId 7 and streamId 3. The upload reports progress, medium is still null, and sendPendingComment returns early. Then an update arrives with the medium set. The request is cleared first and sendComment(7, 3) runs with "hi" and the medium. A further status update finds pendingComment null and does nothing, so the comment goes out once. Without an attachment, "hi" still gives an enabled button and an immediate send, and blank text still gives a disabled one.

The order inside onUploadStatusUpdate matters. If the button were refreshed before the waiting comment is released, it would be computed as disabled, and nothing would correct it when the send then fails. By releasing first and refreshing last, the button ends up enabled for the content that is still in the composer. The comment on the sending method says that text and media stay after a failure, so the user can retry straight away with the medium already uploaded.

Removing the image has to drop the request as well. Otherwise the button would stay off after onMediaCleared although text is present, and the comment was meant to carry an image that is gone. Sending the bare text automatically would be a guess about what the user wants. With the request dropped, the button falls back to the text check, which is what the comment in onMediaCleared already promises.

Replacing the image needs the same care. showReplaceImageDialog probably opens when the user picks a second image while one is attached. If the first upload finished while the dialog is open, the old image would go out at the very moment the user is deciding against it. Dropping the request before the dialog is posted avoids that. The price is that a user who cancels the dialog has to press send again, and the refreshed button allows it.

A failed upload is the case I am least sure about. These lines look only at medium, so a wrapper that remains after a failure looks the same as one that is still uploading. The button is then enabled, and a tap waits until a later upload delivers a medium or the user edits the text or removes the image. Nothing wrong is sent, and the composer never gets stuck. How the base class reports a failure still has to be checked, and a dedicated message for it would belong there.

All of this presumes that upload updates and text changes arrive on the main thread, which is probably so because both end in view-state updates. The waiting request is a plain nullable property for that reason, without any locking. It lives only as long as the view model, so I do not expect a waiting comment to go out after the screen is closed for good. That matches a composer that belongs to one screen, and background sending would be a different feature.

A test should pin down the sequence with a fake upload: calling addComment with a null medium leaves CreateCommentUseCase uncalled and posts a disabled button, and the update that delivers the medium leads to exactly one call with the original ids. Three more cases should change the text, clear the media and open the replace dialog while the comment waits, and each should end with no call and an enabled button as long as content remains. Reporting the identical text again must keep the request alive. Finally, a send that fails after waiting should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment composer on the stream post detail screen by sending partial view-state
  * updates to StreamPostViewStateReducer. The attached media is held in the base class's wrapper,
- * and the send button is enabled from that media together with the current text. Sending goes
- * through CreateCommentUseCase, and a LoadingIndicator tied to that call feeds BlockingLoading
+ * and the send button is enabled from that media together with the current text. A comment that is
+ * sent while its attachment is still uploading waits until the upload has delivered a medium.
+ * Sending goes through CreateCommentUseCase, and a LoadingIndicator tied to that call feeds BlockingLoading
  * updates. Send results reach the screen as events. The replace-image dialog is shown by posting a
  * Dialog state and hidden by posting one with null data.
  */
@@ -65,6 +66,20 @@
     private val blockingLoadingIndicator = LoadingIndicator()
 
     /**
+     * Target of a comment that the user has sent before its attachment finished uploading. The text
+     * is not part of it, because every change of the text drops the waiting comment.
+     */
+    private data class PendingComment(
+        val postId: Int,
+        val streamId: Int,
+    )
+
+    /**
+     * The comment that waits for the upload, or null when no send is waiting.
+     */
+    private var pendingComment: PendingComment? = null
+
+    /**
      * Every change of the indicator becomes a BlockingLoading state, and ownedBy(destroyer)
      * releases the subscription together with the view model.
      */
@@ -81,27 +96,70 @@
     }
 
     fun onCommentTextChanged(text: String) {
+        // An edited text needs a new tap on send. Reporting the same text again is no edit, so it
+        // leaves a waiting comment alone.
+        if (text != currentViewState.commentText.data) {
+            pendingComment = null
+        }
         // The text is stored first because updateSendButton reads it back from currentViewState.
         updatePartialViewState(PartialStreamPostViewState.CommentText(text))
         updateSendButton()
     }
 
     /**
-     * There is something to send: an uploaded image, or with no image a text.
+     * Sending is possible when there is something to send and no comment is waiting already.
      */
     private fun updateSendButton() = updatePartialViewState(
-        PartialStreamPostViewState.SendButton(wrapper?.let { it.medium != null } ?: currentViewState.commentText.data.isNotBlank())
+        PartialStreamPostViewState.SendButton(hasContent() && pendingComment == null)
     )
+
+    /**
+     * An attachment counts as content even before its upload has finished.
+     */
+    private fun hasContent(): Boolean =
+        wrapper != null || currentViewState.commentText.data.isNotBlank()
+
+    /**
+     * There is an attachment, but its upload has not delivered a medium yet.
+     */
+    private fun isMediumMissing(): Boolean =
+        wrapper?.let { it.medium == null } ?: false
+
+    /**
+     * Sends the comment right away, or lets it wait while its attachment is still uploading. For
+     * example, when the wrapper exists but its medium is null, only the target is remembered and
+     * the send button goes off. onUploadStatusUpdate sends the comment once the medium is there.
+     */
+    fun addComment(postId: Int, streamId: Int) {
+        if (isMediumMissing()) {
+            pendingComment = PendingComment(postId, streamId)
+            updateSendButton()
+            return
+        }
+        sendComment(postId, streamId)
+    }
+
+    /**
+     * Sends the waiting comment if the upload has delivered its medium. The comment stops waiting
+     * before it is sent, so further upload updates cannot send it a second time.
+     */
+    private fun sendPendingComment() {
+        val pending = pendingComment ?: return
+        if (wrapper?.medium == null) {
+            return
+        }
+        pendingComment = null
+        sendComment(pending.postId, pending.streamId)
+    }
 
     /**
      * Sends the current text after MentionUtils.ensureMentionSpacing, together with the wrapper's
      * medium, which is null when nothing is attached. Results are handled on the main thread. On
      * success the media is cleared and OnCommentSent carries the new id. On failure only
      * OnCommentSendingFailed is emitted, so the text and media stay for a retry. This method never
-     * clears the text. For example, while an image is still uploading, the wrapper exists but its
-     * medium is null, so the send button stays off even if text is typed.
-     */
-    fun addComment(postId: Int, streamId: Int) {
+     * clears the text.
+     */
+    private fun sendComment(postId: Int, streamId: Int) {
         val text = currentViewState.commentText.data
 
         createCommentUseCase(
@@ -129,21 +187,27 @@
     }
 
     /**
-     * The dialog config comes from the use case and is pushed as a Dialog partial state.
+     * The dialog config comes from the use case and is pushed as a Dialog partial state. A waiting
+     * comment is dropped first, so the old image is not sent while the user decides about it.
      */
     override fun showReplaceImageDialog() {
+        pendingComment = null
+        updateSendButton()
         PartialStreamPostViewState.Dialog(getReplaceImageDialogUseCase())
             .also(::updatePartialViewState)
     }
 
     override fun onUploadStatusUpdate() {
-        // Changes in upload status and in the attachment both change whether sending is possible,
-        // so the image state and the button are refreshed together.
         updatePartialViewState(PartialStreamPostViewState.CommentImage(wrapper))
+        // The button is refreshed last because it stays off as long as a comment is waiting, and
+        // this update may be the one that releases it.
+        sendPendingComment()
         updateSendButton()
     }
 
     override fun onMediaCleared() {
+        // A waiting comment was meant to carry the removed media, so it is not sent without it.
+        pendingComment = null
         // Once the media is cleared, the button falls back to the text check, for example enabled
         // for "hi" and disabled for blank text.
         updatePartialViewState(PartialStreamPostViewState.CommentImage(wrapper))
